ComposeSlot accepts any slot and value for any kind, so a wrong pair only surfaces as a ClassCastException when the object is later invoked, far from the code that built it. Creating a mismatched ComposeSlot should fail immediately with an IllegalArgumentException naming the kind and the actual types. Matching pairs must keep working.

ComposeSlot declares slot and value as Any?, and its class comment says that both change type by kind and are cast at each use. The constructor itself checks nothing, so an object with the wrong pair builds without complaint. The mistake appears only when invoke runs, as a ClassCastException. By then the stack trace probably points into composition or an animation callback, not at the place that chose the arguments.

The information needed to judge the pair is complete at construction, because kind, slot and value are all fixed vals. An init block that tests slot and value per kind therefore catches the mistake at its source. I could wrap each cast with a better message instead, but that would still report the problem late, and an object that is never invoked would hide it. I keep the types in line with the casts in the bodies, so a pair that works today is still accepted. Null is rejected for both fields, since every test is against a non-null type. The class comment promises a ClassCastException, so it has to change too.

Take ComposeSlot(0, null, Ref.FloatRef()). Today this returns an object, and the null slot fails only at the cast. With the check, the constructor throws IllegalArgumentException with the text "kind 0 does not accept slot null with value kotlin.jvm.internal.Ref$FloatRef". By contrast, a kind of 5 with a three-argument function and a List still builds, because kinds outside 0 to 3 go through the else case. I do not want to reject unknown kinds here, since some callers probably rely on that fallback.

The visible difference for callers is the exception type and the moment it is thrown, so any code that catches ClassCastException around an invocation still has to be checked. A test should build one valid pair for each of kinds 0 to 3 and one for the fallback. It should also assert that a wrong slot, a wrong value and a null each throw from the constructor. The cost is a few type tests per object, which is small enough to accept.

@@ -11,14 +11,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * slot and value change type by kind and are cast at each use, so a mismatch fails with
- * ClassCastException.
+ * slot and value change type by kind and are cast at each use. The constructor rejects a pair that
+ * does not fit kind with IllegalArgumentException, so a mismatch fails where the object is built
+ * and not at its first use.
  */
 class ComposeSlot(
     @JvmField val kind: Int,
     @JvmField val slot: Any?,
     @JvmField val value: Any?
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // Keep these types in line with the casts in the two invoke methods.
+        val matches = when (kind) {
+            0 -> slot is AnimationTarget && value is Ref.FloatRef
+            1 -> slot is ThemeColorsHolder && value is Function2<*, *, *>
+            2 -> slot is Function3<*, *, *, *> && value is ComposeProgress
+            3 -> slot is Function3<*, *, *, *> && value is ComposeStep
+            // Every other kind shares the list fallback.
+            else -> slot is Function3<*, *, *, *> && value is List<*>
+        }
+        require(matches) {
+            "kind $kind does not accept slot ${slot?.javaClass?.name} with value ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
